When a user has refused a permission for good, the system shows no dialog any more. The permission helpers still just start a request and return false, so the feature behind the button seems dead and callers have no means to tell this from an ordinary refusal. Installing packages has the same trouble from Android 8.0, because that permission is only switched on in a settings screen. Callers should be able to learn from a permission result that only settings can help, and to send the user to the right screen. Existing request calls must behave as they do today.

The helper has two outcomes for a caller. If the list of missing permissions is empty, it returns true; otherwise it hands that list to ActivityCompat.requestPermissions and returns false, which by its own comment means waiting for onRequestPermissionsResult. That contract assumes the request gives the user a chance to answer. Once the user has refused and chosen not to be asked again, the system answers by itself: no dialog, and a denied result straight away. The caller sees the same false as before, and nothing here helps it understand the result that follows.

The install path has a sharper form of the same problem. From API 26, when canRequestPackageInstalls is false, the method requests REQUEST_INSTALL_PACKAGES through the ordinary runtime request. That permission is not granted in a runtime dialog; the user allows it per app on the unknown sources screen. So the request can only come back denied, even on the very first try. The manager, parent and student main screens all call this with code 20001, and each of them probably has to deal with that on its own or leaves the user stuck.

What is missing is therefore on the result side, and I want two small pieces there. One, needsSettings, takes the activity and the two arrays from onRequestPermissionsResult and says whether some denied permission can no longer be asked for. The other, openSettings, opens the screen where it can be allowed. The platform already has the signal for the first: after a plain refusal shouldShowRequestPermissionRationale is true, after a final one it is false. REQUEST_INSTALL_PACKAGES never gets a rationale, so it falls into the settings case with no special branch.

I considered doing this inside the request methods, opening settings instead of asking when the rationale flag is false. That does not work, because the flag is also false before the user has ever been asked, so a first-time user would land in settings without seeing a dialog. The flag only means something once a denial has arrived, which is why the check belongs with the result. It also keeps every existing call returning what it returns now, with the same requestCode passed to the same request. I also keep the decision to open settings with the caller: a screen may want to explain itself first, and one that jumps to settings after every denial could send the user round in circles.

Take the login screen, which asks for READ_PHONE_STATE with code 12345. Suppose the user has refused it for good. Today the helper returns false, no dialog appears, and the result holds one permission with the value -1; that is all the helper offers. With the new check, -1 differs from PERMISSION_GRANTED and the rationale flag is false, so needsSettings returns true and openSettings shows the details page of the app. If the user had only tapped deny once, the result would also be -1 but the flag would be true, so needsSettings returns false and asking again later still makes sense.

For the install case on API 26 with code 20001, the result holds REQUEST_INSTALL_PACKAGES and -1, and needsSettings returns true. openSettings then finds that permission in the array and uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package Uri instead of the details page. The version check around it matters because that screen exists only from API 26, the same boundary the install method already uses. Both screens accept the same Uri, so only the action differs.

Some edges need care. A cancelled request delivers empty arrays; the loop then never runs and the answer is false, which is right, since nobody has refused anything. If several permissions are denied and only one is final, the answer is true, because asking again could never complete the group. One limit remains: on newer systems, dismissing the very first dialog without choosing may also leave the flag false, so the user could be offered settings a little early. The result arrays cannot tell these cases apart, and settings still lets the user allow the permission, so I accept that.

Settings is started with startActivityForResult so the caller knows when the user returns. The result code says little there, so the sensible step is to call the same request method again, which checks the current state. Fragments that pass their host activity will get both callbacks through that activity, so whether it forwards them still has to be checked where this is adopted.

Tests should pin down four answers of needsSettings: granted gives false, denied with a rationale gives false, denied without one gives true, and empty arrays give false. For openSettings, they should check the action and package Uri for an ordinary permission and for REQUEST_INSTALL_PACKAGES on API 26. The opening comment also has to change, since it describes every public method as a request that returns true below API 23.

@@ -1,20 +1,26 @@
 /*
  * Checks runtime permissions for feature groups such as camera, recording, storage, phone state
- * and scanning, and asks only for those not yet granted. Each public method passes its permission
+ * and scanning, and asks only for those not yet granted. Each request method passes its permission
  * list to request, which returns true when nothing needs asking and otherwise starts the system
- * request under the caller's requestCode. Below API 23 every method returns true. Installing
- * packages takes its own path, which checks canRequestPackageInstalls from API 26.
+ * request under the caller's requestCode. Below API 23 the request methods return true. Installing
+ * packages takes its own path, which checks canRequestPackageInstalls from API 26. When a denied
+ * permission can no longer be asked for, needsSettings tells so from the result and openSettings
+ * opens the system screen where the user can still allow it.
  */
 package com.mireto.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +45,25 @@
             return true;
         }
         // The request runs asynchronously; false tells the caller to wait for
-        // onRequestPermissionsResult with the same requestCode.
+        // onRequestPermissionsResult with the same requestCode. After a final refusal no dialog
+        // appears and the result comes back denied at once; needsSettings detects that.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * 被拒绝的权限中是否有系统不再弹窗的，返回 true 时只能到设置页开启；在 onRequestPermissionsResult 中调用
+     */
+    public static boolean needsSettings(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request reports empty arrays: nothing was refused, so the answer is false.
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a plain refusal the system suggests a rationale; after a final one, and always
+            // for REQUEST_INSTALL_PACKAGES, it does not.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -81,7 +104,23 @@
         if (Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()) {
             return true;
         }
+        // This permission is allowed on a settings screen and not in a dialog, so the result comes
+        // back denied; openSettings leads to that screen.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
         return false;
     }
+
+    /**
+     * 打开可开启权限的系统设置页；用户返回后在 onActivityResult 中重新调用对应的申请方法
+     */
+    public static void openSettings(Activity activity, String[] permissions, int requestCode) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        // Unknown app sources has its own screen, which exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26
+                && Arrays.asList(permissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivityForResult(new Intent(action, uri), requestCode);
+    }
 }
